The refresh tests mostly read values back through the parsed copy that PlayerUACheckUtils caches, so they can pass without the saved setting being right. The "kept" half of the stale test reads hd3 = 7 straight after a refresh that may itself have parsed and cached that config. The stale case checks only hd3, not that the whole fetched config (hd2, h265, P2P switch) replaced the old one. Nothing covers a second refresh. I want these checks made against the saved setting and the missing cases covered, since that saved setting is what the player relies on.

The class starts a local API server and points ReleaseConfig.PLAYER_SDK_HOST_CIBN at it. Before each test it resets the preferences handle, reinitialises AppContext and uses reflection to null the private cached config in PlayerUACheckUtils. The header comment says this makes every read parse the saved setting. That holds only for the first read after setUp or after forgetParsedConfig. Once anything has parsed the config, later reads return the cached copy.

The second test depends on that. It saves a config whose only player type is hd3 at 7, refreshes, and asserts that hd3 reads 7. The test's own comment later admits that without clearing the cache the 7 parsed earlier would still be returned. So the first assertion cannot tell two cases apart. In one, the refresh kept the saved setting. In the other, the refresh parsed the config, cached it, and then overwrote the setting. Both give 7. The check is weaker than its comment claims.

The stale half clears the cache, saves the same JSON with the suffix "_currentSystemTimeSplit_1000", refreshes, and checks that the config is valid and hd3 is 1. It does not check that hd2 is 0, h265 is 1 or that the P2P switch is on. A refresh that merged the server's player types into the old config would still pass. The first test does check all four, but it reads them right after the refresh, again possibly through a copy parsed during the refresh.

I want every conclusion about what was saved to be read back from the setting itself. The simplest way is to call forgetParsedConfig before the read that matters. I don't want to reach deeper into the preferences, for example by reading the raw string back through PlayerSettings. That would tie the test to the stored format, which is built from the server response and a time suffix. Going through getPlayerSaveUA after clearing the cache tests what the player actually uses.

The four expected server values now sit in the first test, and the stale case needs the same check. So I move them into one helper that asserts the server's config. The helper clears the parsed copy first, then checks validity, hd2 at 0, hd3 and h265 at 1, and the P2P switch. Because it clears the cache itself, a caller cannot forget to. A second small helper wraps the long AppContext.getInstance().getPlayerClient().refreshPlayerConfig(context) chain. It declares throws Exception like the tests, so whatever the client declares still compiles.

The saved JSON and the stale suffix become constants. The JSON is used twice in the second test, and the suffix explains itself better with a name and a short comment. Their text stays character for character the same. The suffix is part of the saved format, and changing it would change which path the refresh takes.

In the first test I keep every existing assertion and then call the helper. The values must survive losing the parsed copy, which shows the refresh actually saved them. For a correct client, both reads give hd2 0, hd3 1, h265 1 and the P2P switch on. For a client that only updates the cache, the second read would find empty settings, and checkSaveUAIsValid would be false there.

In the second test, the fresh half reads 7 as before. Then it clears the cache and reads again. With the setting kept, the second read also gives 7. If the refresh had overwritten the setting, the first read could still give 7 from the cache, but the second would give 1. The stale half keeps its validity and hd3 checks and then calls the helper. Saving the JSON with the 1000 suffix now gives a setting with hd3 at 1, hd2 at 0 and h265 at 1 after the refresh. A merge of the old config with the new one would fail there unless the merge also carried those values over.

The extra forgetParsedConfig before the stale half stays, along with its comment. That comment is still true: the cache holds 7 at that point, now from the second read rather than the first.

A new test covers repeated refreshes. It refreshes, clears the cache, refreshes again and then asserts the server's config. The config written by the first refresh carries a current time, so it should count as fresh. Whether the second refresh keeps it or fetches it again, the saved setting must stay valid with the same values. This test does not claim which of the two happens, because nothing observable from here tells them apart. Only the end state is asserted.

The header comment has to match all this. It now explains that values are read again after clearing the cache, that the stale config is replaced whole, and that a third test covers a second refresh. No check is dropped or loosened. Each existing assertion is still there, and the new ones add reads against the saved setting.

@@ -2,9 +2,12 @@
  * Tests YoukuPlayerClient.refreshPlayerConfig against a local API server, whose base URL replaces
  * ReleaseConfig.PLAYER_SDK_HOST_CIBN. Each test resets the preferences handle, reinitialises
  * AppContext and nulls the private cached config in PlayerUACheckUtils, so every read parses the
- * saved setting. The first test fetches into empty settings and checks the player types and the
- * P2P switch. The second test shows that a config saved through getSaveUARequest is kept, while
- * one saved with the suffix ending in 1000 is fetched again.
+ * saved setting. Values are read again after clearing that cache, so the checks hold for the
+ * saved setting and not only for a copy parsed during the refresh. The first test fetches into
+ * empty settings and checks the player types and the P2P switch. The second test shows that a
+ * config saved through getSaveUARequest is kept, while one saved with the suffix ending in 1000 is
+ * fetched again and replaced whole. The third test shows that a second refresh leaves the fetched
+ * config in place.
  */
 package com.youku.player.base.api;
 
@@ -38,6 +41,13 @@
 
     private Context context;
 
+    /** A saved config whose only player type is hd3 at 7, a value the server never gives. */
+    private static final String SAVED_CONFIG =
+            "{\"status\":\"success\",\"code\":200,\"results\":{\"player_types\":{\"hd3\":7}}}";
+
+    /** The suffix a config is saved with when it should count as stale. */
+    private static final String STALE_SUFFIX = "_currentSystemTimeSplit_1000";
+
     @Before
     public void setUp() throws Exception {
         server = new ApiServerStandIn(0);
@@ -65,10 +75,16 @@
         cache.set(null, null);
     }
 
-    @Test
-    public void refreshSavesTheDeviceConfig() throws Exception {
-        assertFalse(PlayerUACheckUtils.checkSaveUAIsValid(context));
+    private void refresh() throws Exception {
         AppContext.getInstance().getPlayerClient().refreshPlayerConfig(context);
+    }
+
+    /**
+     * Checks the config that the server gives: hd2 at 0, hd3 and h265 at 1 and the P2P switch on.
+     * The parsed copy is cleared first, so the values come from the saved setting.
+     */
+    private void assertServerConfig() throws Exception {
+        forgetParsedConfig();
         assertTrue(PlayerUACheckUtils.checkSaveUAIsValid(context));
         PlayerTypes types = PlayerUACheckUtils.getPlayerSaveUA(context);
         assertEquals(0, types.hd2);
@@ -78,21 +94,50 @@
     }
 
     @Test
+    public void refreshSavesTheDeviceConfig() throws Exception {
+        assertFalse(PlayerUACheckUtils.checkSaveUAIsValid(context));
+        refresh();
+        assertTrue(PlayerUACheckUtils.checkSaveUAIsValid(context));
+        PlayerTypes types = PlayerUACheckUtils.getPlayerSaveUA(context);
+        assertEquals(0, types.hd2);
+        assertEquals(1, types.hd3);
+        assertEquals(1, types.h265);
+        assertTrue(PlayerUACheckUtils.checkP2PSwitch(context));
+        // The same values must come back once the parsed copy is gone, so they were saved.
+        assertServerConfig();
+    }
+
+    @Test
     public void onlyAStaleConfigIsFetchedAgain() throws Exception {
         // The only player type in this saved config is hd3 at 7, so reading 7 after the refresh
         // shows the saved config was kept.
-        String saved = "{\"status\":\"success\",\"code\":200,\"results\":{\"player_types\":{\"hd3\":7}}}";
-        PlayerSettings.setPlayerUA(context, PlayerUACheckUtils.getSaveUARequest(saved));
-        AppContext.getInstance().getPlayerClient().refreshPlayerConfig(context);
+        PlayerSettings.setPlayerUA(context, PlayerUACheckUtils.getSaveUARequest(SAVED_CONFIG));
+        refresh();
+        assertEquals(7, PlayerUACheckUtils.getPlayerSaveUA(context).hd3);
+        // The refresh may have parsed the config before keeping it, so 7 is read again from the
+        // saved setting to show that the setting itself was not replaced.
+        forgetParsedConfig();
         assertEquals(7, PlayerUACheckUtils.getPlayerSaveUA(context).hd3);
 
         // Without clearing the cache, the hd3 value of 7 parsed above would still be returned.
         forgetParsedConfig();
-        PlayerSettings.setPlayerUA(context, saved + "_currentSystemTimeSplit_1000");
-        AppContext.getInstance().getPlayerClient().refreshPlayerConfig(context);
+        PlayerSettings.setPlayerUA(context, SAVED_CONFIG + STALE_SUFFIX);
+        refresh();
         assertTrue(PlayerUACheckUtils.checkSaveUAIsValid(context));
         // 1 is the hd3 value that the server gave in the first test, so this time the config was
         // fetched again.
         assertEquals(1, PlayerUACheckUtils.getPlayerSaveUA(context).hd3);
+        // The fetched config replaces the stale one whole, the P2P switch included.
+        assertServerConfig();
+    }
+
+    @Test
+    public void aSecondRefreshKeepsTheFetchedConfig() throws Exception {
+        refresh();
+        forgetParsedConfig();
+        // The config saved by the first refresh is fresh, so the second refresh must leave the
+        // saved setting valid and holding the same values.
+        refresh();
+        assertServerConfig();
     }
 }
